The image inside the crop view always fills a fixed 85 percent of the limiting side, so screens that need more or less room around the picture cannot change it. Callers should be able to choose that fraction, and an image that is already shown should re-fit straight away.

Today changeCopedViewSize multiplies the measured width or height by bmpWidthScaleFromSceenW. That field is package-private and set only at declaration to 0.85f, and nothing public changes it. The activities that host this view can pick an image and a crop mode but not how large the picture appears. A value that is fixed at creation also cannot react later, for example once a surrounding layout changes. Sizing already runs from setImgPath and from onMeasure's posted retry, so changing the fraction only needs a way in and another sizing pass.

I am adding a public setter that stores the new fraction and calls changeCopedViewSize again when a path has already been set. I prefer this to a styleable XML attribute because that needs new resources, and the field's current form and default stay as they are. Re-running the existing sizing method is enough because it updates the image view, the mask's layout params and setDefalutRect together. mViewW, which CropBmp divides by, therefore stays consistent with the new on-screen size, and the selection restarts from the default rect.

Values at or below zero would give a zero or negative image size, and values above one would push the image past the view, so the setter ignores anything outside (0, 1]. Near one, the mask is still larger than the image by the handle margin and may be clipped. I leave that to callers rather than derive a limit from density. If the view is not measured yet, changeCopedViewSize clears mHasReMeasure and returns, and onMeasure retries with the new fraction, so the setter is safe before layout. Before setImgPath nothing is re-sized, and the first setImgPath uses the stored value. The header comment that names a fixed 85 percent also needs correcting. A test should check that the sizes follow the fraction and that invalid values leave them unchanged.

Take a 1000 by 500 file in an 800 by 1200 view. Width limits the size. It becomes 680 by 340 under the default, as the existing comment says. After setImageScale(0.7f) it becomes 560 by 280, and with density 2 the mask becomes 600 by 320. Passing 0 or 1.5 keeps 680 by 340.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from a file path with a CropAreaView mask over it, fits both to the available
  * space, and cuts the selected shape out of the full-size file. After setImgPath,
- * changeCopedViewSize scales the image view to 85 percent of the limiting side and pads the mask
+ * changeCopedViewSize scales the image view to a settable fraction (85 percent by default) of the
+ * limiting side and pads the mask
  * view by the handle margin. If the view is not yet measured, onMeasure retries on the main
  * thread. CropBmp maps the on-screen selection back to source pixels by the source-to-displayed
  * width ratio and hands rect, path and mode data to BitmapUtils.
@@ -48,6 +49,20 @@
      */
     float bmpWidthScaleFromSceenW = 0.85f;
 
+    /**
+     * Sets the fraction of this view's limiting side that the image fills. Values outside (0, 1]
+     * are ignored. If an image is already set, the image and mask are resized right away.
+     */
+    public void setImageScale(float scale) {
+        if (scale <= 0 || scale > 1) {
+            return;
+        }
+        bmpWidthScaleFromSceenW = scale;
+        if (mSourcePath != null) {
+            changeCopedViewSize();
+        }
+    }
+
     public CropView(@NonNull Context context) {
         super(context);
         initView();
